Tapping a coupon entry whose CouponItemViewModel has not been given its coupon yet throws an UninitializedPropertyAccessException, which takes the app down if nothing catches it. The view can be bound to the view model before setup has run, so a tap at that moment should not be fatal. A tap before setup should simply do nothing: no exception and no call to the callback. Once setup has run, a tap must still pass the most recently set coupon to the callback, and the published name, price, image URL and drawables must stay as they are.

The failure comes from how the view model stores its item. `coupon` is a `lateinit` field that only `setup` assigns, and `couponClicked` passes it straight to `callback`. Reading a `lateinit` field before its first assignment throws `UninitializedPropertyAccessException`. The comment on the field even describes this, so the class knows about the state but leaves every caller to avoid it.

That is a poor contract for a click handler. The data binding class for the coupon item accepts a `CouponItemViewModel` through `setViewModel` and calls `viewModel.couponClicked()`. Nothing about setting the view model on a binding implies that `setup` has already been called on it. In the usual flow the two probably happen close together, so the gap is probably short, but a crash is too harsh a result for a tap that lands inside it. I still have to check the code that creates these view models to know how wide the gap really is. The fix does not depend on the answer.

Ignoring the click is the right outcome, because before `setup` there is no coupon to report. The callback takes a non-null `CouponViewItem`, so I cannot pass it an empty value, and widening its type would push the problem onto whoever supplies the callback. I also don't want to require the coupon in the constructor. That would rule out the early state, but it would break existing construction code and the ability to call `setup` again with another item.

The smallest repair would be an `isInitialized` check in `couponClicked`. I prefer a nullable `coupon` that starts as null, because the "not set up yet" state is then part of the field's type and the compiler makes each reader deal with it. In `couponClicked` I copy the field into a local value and return if it is null, which also gives the callback a properly non-null argument without a forced unwrap.

Making the field nullable affects `prepareLiveData`, which currently reads `coupon` and `couponType` from fields. Both are `lateinit`, and a comment in `setup` has to warn about the assignment order. Publishing only ever happens for the item that `setup` has just received, so I pass that item in as a parameter. The delivery type then becomes a local value inside `prepareLiveData`, and the `couponType` field has no remaining purpose. This avoids null checks in the publishing code and removes one of the two ordering rules.

One ordering rule is worth keeping: `setup` must store the item before it publishes. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could in principle call `couponClicked` while `prepareLiveData` is still running. With the item stored first, that call gets the new coupon rather than the previous one, or nothing at all on the first `setup`. The order in which the five values are published also stays the same, so observers see the same sequence as today.

Take a fresh view model on which `couponClicked` is called immediately. Today the read of `coupon` throws and the callback never runs; afterwards the method returns normally and the callback still isn't invoked. Now take a coupon named "Lunch" with a null `imageUrl`, passed to `setup` and then clicked. Both before and after, `couponNameLiveData` holds "Lunch", `couponImageLiveData` holds an empty string, and the callback receives that same coupon object. The only difference a caller can notice is the missing exception in the first case.

A test should pin down that a click before `setup` neither throws nor invokes the callback, and that a click after `setup` invokes it exactly once with the same instance. It should also call `setup` with a second coupon and check that the next click delivers the second one, since the stored item must follow the latest call. An early click that was ignored must not be replayed when `setup` runs later, so a final case can click first, set up, and confirm that the callback is still untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one coupon entry: setup stores the item, derives its delivery type
  * and pushes the name, price, image URL and two delivery-type drawables into LiveData fields for a
- * view to observe. couponClicked passes the stored item back through the callback.
+ * view to observe. couponClicked passes the stored item back through the callback, and does
+ * nothing while no item has been set up.
  */
 package com.galtavel.ui.main.coupons
 
@@ -21,16 +22,15 @@
 ) {
 
     /**
-     * Only setup assigns this field, so calling couponClicked before setup throws because the
-     * lateinit field is still uninitialized.
+     * The item passed to the latest setup call, or null while setup has not run yet. Only setup
+     * assigns this field.
      */
-    private lateinit var coupon: CouponViewItem
+    private var coupon: CouponViewItem? = null
     val couponNameLiveData = MutableLiveData<String>()
     val couponPriceLiveData = MutableLiveData<String>()
     val couponImageLiveData = MutableLiveData<String>()
     val couponTypeImageLiveData = MutableLiveData<Drawable>()
     val couponBackgroundImageLiveData = MutableLiveData<Drawable>()
-    private lateinit var couponType: DeliveryType
 
     private fun getCouponBackgroundDrawable(couponType: DeliveryType): Drawable? {
       // Every type other than DELIVERY falls to the pickup background.
@@ -49,25 +49,30 @@
         return resourceManager.getDrawable(drawableId)
     }
 
-    private fun prepareLiveData(){
-        couponNameLiveData.value = coupon.name
+    private fun prepareLiveData(couponProduct: CouponViewItem) {
+        val couponType = couponProduct.deliveryType
+        couponNameLiveData.value = couponProduct.name
         // A null image URL is published as an empty string, so this field receives a non-null
         // value.
-        couponImageLiveData.value = coupon.imageUrl ?: ""
+        couponImageLiveData.value = couponProduct.imageUrl ?: ""
         couponTypeImageLiveData.value = getCouponTypeDrawable(couponType)
         couponBackgroundImageLiveData.value = getCouponBackgroundDrawable(couponType)
-        couponPriceLiveData.value = coupon.displayPrice
+        couponPriceLiveData.value = couponProduct.displayPrice
     }
 
+    /**
+     * Passes the item of the latest setup call to the callback. Before setup there is no item to
+     * pass, so the click is ignored.
+     */
     fun couponClicked() {
-        callback(coupon)
+        val clickedCoupon = coupon ?: return
+        callback(clickedCoupon)
     }
 
     fun setup(couponProduct: CouponViewItem) {
+        // This assignment must come before prepareLiveData: active observers run while it
+        // publishes, and a click raised from one of them has to deliver the new item.
         coupon = couponProduct
-        // This assignment must come after the coupon assignment, and both must come before
-        // prepareLiveData, which reads these lateinit fields.
-        couponType = coupon.deliveryType
-        prepareLiveData()
+        prepareLiveData(couponProduct)
     }
 }
